When the order list comes back empty, the pull-to-refresh area is hidden, so the user is left on "暂无任何订单" with no way on that screen to ask again. When the first load fails or its answer cannot be used, the loading overlay just disappears and nothing explains the blank page. Let the user tap the empty state to reload, and have its text say so. If loading fails while no orders are on screen, show a failure message there that can also be tapped to retry. Orders already on screen must stay when a refresh fails.

An empty result is currently a dead end. The branch that handles it sets smartfresh to GONE, makes viewNullData visible and writes "暂无任何订单" into teZhuangtai. The pull gesture that calls initData belongs to smartfresh, so hiding that layout also takes away the only reload gesture set up in initView. Someone who places an order elsewhere and returns to this page still sees the empty text, unless something outside these lines loads the list again.

Failure is quieter still. In the load's onError the refresh spinner stops and viewLoading goes away, and that is all. On a first load there are no rows yet, so the user sees a blank area and cannot tell a lost connection from an account without orders. The catch block only prints the stack trace, and the closing branches around it have no else, so an answer that is rejected or cannot be parsed ends in the same blank page.

The empty-state view is the natural place for both cases, because it already has a text field and already takes the place of the list. I make it tappable in initView, next to the pull listener, and the tap runs the same initData as a pull-down. The alternative is to keep smartfresh visible behind the empty text so that pulling still works. That depends on how the layout stacks the two views, which still has to be checked in the layout resource, and it would not explain a failure either. A tap needs nothing from the layout beyond the view itself.

A tap needs visible feedback, since the refresh header is hidden at that moment. I bring viewLoading back before calling initData, and onError already hides it again. The overlay also serves as the guard against impatient tapping: if it is already visible, the tap is ignored, so two quick taps send one request. I do not rely on the overlay physically covering the empty view, because that again depends on the layout. The field comments on both views have to follow, since the overlay is no longer tied to the first refresh only and the empty view no longer stands only for zero orders.

For failures I want one small method, showLoadFailed, called from every way a refresh can end without a usable answer: the network error, the exception, the unexpected result code and the answer without a key. It must not wipe out good data. If the recycler view has an adapter and smartfresh is visible, orders are on screen and the method returns at once. I ask recyclerview.getAdapter() and not the myOrderAdapter field, because the field can outlive a recreated view, while a new recycler view starts with no adapter.

Take a first load with no network. Under the present lines onError hides the overlay, recyclerview has no adapter and the page stays blank. Under the new lines the adapter is null, so smartfresh becomes GONE and viewNullData shows "订单加载失败，点击重试". If twenty orders are on screen and a pull-down fails, the adapter is set and smartfresh is visible, so the rows stay exactly as they are today.

There is a mixed case: a list that had rows, was later refreshed to empty, and then fails on a tap. The adapter is still attached, but smartfresh is GONE, so the guard does not apply and the text changes from the empty message to the failure message. That is right, because the last attempt did not establish that there are no orders. A later successful load with rows probably restores the list by itself, as the empty branch has to be undone somewhere already; that is worth confirming in the non-empty branch.

The empty text becomes "暂无任何订单，点击刷新", because a tap target that nobody knows about helps little. A test should pin down that a tap on the empty state issues one load and shows the overlay, that a second tap during that load issues none, that a failed first load shows the retry text, and that a failed refresh over existing rows leaves both the rows and the visibility of smartfresh alone.

@@ -84,15 +84,16 @@
     SmartRefreshLayout smartfresh;
 
     /**
-     * Loading overlay. It is hidden as soon as the first refresh gets either a response or an
-     * error.
+     * Loading overlay. It is hidden as soon as a refresh gets either a response or an error, and
+     * a tap on the empty-state view shows it again.
      */
     @BindView(R.id.view_loading)
     RelativeLayout viewLoading;
 
     /**
-     * Empty-state view. It is shown with teZhuangtai's text when a refresh returns no orders, and
-     * the refresh layout is hidden at the same time.
+     * Empty-state view. It is shown with teZhuangtai's text when a refresh returns no orders, or
+     * when it fails with no orders on screen. The refresh layout is hidden at the same time, so a
+     * tap on this view reloads the list.
      */
     @BindView(R.id.view_null_data)
     RelativeLayout viewNullData;
@@ -155,6 +156,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The refresh layout is hidden while the empty state shows, so a tap replaces the pull.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible overlay means that a load is already running.
+                if (viewLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                viewLoading.setVisibility(View.VISIBLE);
                 initData();
             }
         });
@@ -235,6 +248,19 @@
         // The first load reuses the refresh path, so the initial list and a pull-down refresh
         // produce the same result.
         initData();
+    }
+
+    /**
+     * Shows a failure text in the empty-state view, where a tap retries the load. Orders that are
+     * already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (recyclerview.getAdapter() != null && smartfresh.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        smartfresh.setVisibility(View.GONE);
+        viewNullData.setVisibility(View.VISIBLE);
+        teZhuangtai.setText("订单加载失败，点击重试");
     }
 
     private void initData() {
@@ -381,22 +407,28 @@
                                     }else {
                                         smartfresh.setVisibility(View.GONE);
                                         viewNullData.setVisibility(View.VISIBLE);
-                                        teZhuangtai.setText("暂无任何订单");
+                                        teZhuangtai.setText("暂无任何订单，点击刷新");
                                     }
+                                }else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the refresh and loading indicators stop, and the current list
-                        // stays as it was.
+                        // On failure the refresh and loading indicators stop. A list on screen
+                        // stays as it was; otherwise the failure text is shown.
                         smartfresh.finishRefresh();
                         viewLoading.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
     }
